The price colouring always marks exactly four values at each end of the ranking, whatever the list's length. In a short list the middle band can vanish, and in a long one only a sliver is highlighted. Let callers choose how many values count as cheapest and as most expensive, for self-consumption lists too. Anyone who does not choose must get today's colours.

thresholdList sorts the values and assigns a band from each value's index. Both ends are cut by the literal 4: the first test is index < 4, and the second is index > list.lastIndex - 4. Those two tests appear once in the branch for self-consumption outside the widget, where the bands are inverted, and once in the branch for every other tariff. The list length only moves the position of the upper cut. It never changes how many values a band is meant to hold, and a caller has no way to influence that.

With 6 values and the default tariff, lastIndex is 5. Indices 0–3 become LOW, and indices 4–5 fall to the second test and become HIGHT, so nothing is MEDIUM. If the caller asks for bands of 2, indices 0–1 are LOW, 2–3 are MEDIUM, and 4–5 are HIGHT because they exceed 5 - 2 = 3. At the other extreme, a list of 96 values today has only indices 0–3 and 92–95 outside the middle. With a band size of 16, the ends become 0–15 and 80–95.

I add a bandSize parameter with a default of 4 and use it in all four comparisons. I considered deriving the size from the list length, for example as a fraction of it, but that would recolour lists for callers who asked for nothing. It would also hide a choice that depends on the screen. The parameter goes last because existing callers pass the list, the tariff and the widget flag by position, so those calls still compile and still get four values at each end. Both branches need the parameter, otherwise a self-consumption list would silently ignore the request.

A few edges follow from keeping the order of the tests. When the two bands overlap, the low end wins, exactly as it does now with fewer than 8 values. A bandSize of 0 makes both tests fail for every index, so every value is MEDIUM, and -1 gives the same result, so I see no need for a guard. Widget self-consumption lists give every value SELFCONSUMPTION without looking at the index, so the parameter has no effect there, and the KDoc should say so. Several comments state the number four as fixed, including the file header, and they have to change with the code. The maps are instance fields that keep earlier entries, so a caller that wants to compare two sizes should probably use separate instances.

Tests should pin the default first: 10 distinct values give 4 LOW, 2 MEDIUM and 4 HIGHT. The 6-value case with a band size of 2 should give two of each, and the same list under Tariff.SELFCONSUMPTION with widget false should give the inverted bands. One more case should check that a size of 0 leaves only MEDIUM, and another that a widget self-consumption list stays entirely SELFCONSUMPTION whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Assigns a colour band to each price in a list by its rank, and maps each band to string,
- * drawable and colour resource ids. thresholdList sorts the values by amount and labels the four
- * lowest and four highest. It then copies the labels into sortedMap, ordered by each value's
+ * drawable and colour resource ids. thresholdList sorts the values by amount and labels the lowest
+ * and highest ones, four at each end unless the caller passes another bandSize. It then copies the
+ * labels into sortedMap, ordered by each value's
  * datetime. getThresholdByMinutes later reads one entry of such a map by realMinutes. Both maps
  * are instance fields, so entries from earlier calls on the same instance stay, and the map
  * returned is that shared field.
@@ -83,25 +84,35 @@
     private val mutableMap = mutableMapOf<Value, Threshold>()
 
     /**
-     * Indices refer to the list sorted by ascending value. With 10 values lastIndex is 9, so
-     * indices 0–3 take the first branch, 6–9 the second and 4–5 the middle one. With 6 values the
-     * second test starts at index 2, but 0–3 are caught first, leaving 4–5 for the second branch
-     * and nothing for the middle.
+     * bandSize is how many values go into each of the lowest and highest bands; zero leaves every
+     * value in the middle one. It has no effect on widget self-consumption lists, where every
+     * value gets SELFCONSUMPTION.
+     *
+     * Indices refer to the list sorted by ascending value. With 10 values and the default bandSize
+     * of 4, lastIndex is 9, so indices 0–3 take the first branch, 6–9 the second and 4–5 the
+     * middle one. With 6 values the second test starts at index 2, but 0–3 are caught first,
+     * leaving 4–5 for the second branch and nothing for the middle; a bandSize of 2 gives each
+     * branch two values.
      */
-    fun thresholdList(list: List<Value>, tariff: Tariff = Tariff.TWO_TD, widget: Boolean = false): MutableMap<Value, Threshold> {
+    fun thresholdList(
+        list: List<Value>,
+        tariff: Tariff = Tariff.TWO_TD,
+        widget: Boolean = false,
+        bandSize: Int = 4
+    ): MutableMap<Value, Threshold> {
         //calcula los umbrales y los asocia a los precios
-        //los 4 precios más bajos, 4 valores más altos y los intermedios
+        //los bandSize precios más bajos, los bandSize más altos y los intermedios
         list.sortedBy { it.value }.forEachIndexed { index, d ->
             if (tariff == Tariff.SELFCONSUMPTION) {
                 if (widget){
                     mutableMap[d] = Threshold.SELFCONSUMPTION
                 } else {
-                    // For self-consumption outside the widget the bands are inverted: the four
-                    // lowest values become HIGHT and the four highest LOW.
-                    if (index < 4) {
+                    // For self-consumption outside the widget the bands are inverted: the lowest
+                    // values become HIGHT and the highest LOW.
+                    if (index < bandSize) {
                         mutableMap[d] = Threshold.HIGHT
 
-                    } else if (index > list.lastIndex - 4) {
+                    } else if (index > list.lastIndex - bandSize) {
                         mutableMap[d] = Threshold.LOW
 
                     } else {
@@ -109,10 +120,10 @@
                     }
                 }
             } else {
-                if (index < 4) {
+                if (index < bandSize) {
                     mutableMap[d] = Threshold.LOW
 
-                } else if (index > list.lastIndex - 4) {
+                } else if (index > list.lastIndex - bandSize) {
                     mutableMap[d] = Threshold.HIGHT
 
                 } else {
